The suggestion list shows each place name and its subtitle as plain text, so users cannot see which part matches what they typed. Let a screen choose a highlight style for the matched parts; screens that choose none should keep the plain look.

When a row is bound, getPrimaryText and getSecondaryText are both called with a hard-coded null style, and the comment there says that this returns the text without highlight spans. The Places prediction can already mark its matches, but nothing lets a screen ask for it. The need is therefore only a way to hand a style to those two calls.

I add a nullable matchStyle property, null by default, and pass it to both calls. Finding the matches myself by comparing the query with the text would need the query in the adapter and would repeat what the library does. A fixed bold style would change every screen at once. A constructor parameter would also work, but the style could not change afterwards. CountrySelectActivity and HomePageFragment both build the adapter from a context alone, so they compile as before and keep plain rows. One style covers title and subtitle, because a longer query can match in either.

Take the query "par" and a prediction titled "Paris" with the subtitle "France". Today both views get unstyled text. With matchStyle left null the result is identical. With a bold StyleSpan set, "Par" should come back bold in the title and "France" should stay plain, provided the prediction reports that match.

A style may be set after rows are already displayed, so the setter calls notifyDataSetChanged; without that, old rows would keep their look until rebound. Assigning the same instance again returns early and redraws nothing. One point still has to be checked: the same style object goes to every call, and a text with several matches needs a separate span for each, which the library probably handles by wrapping the style. A test should pin down that binding passes null by default, passes the chosen style to both texts once set, and that a new style triggers a redraw while the same one does not.

@@ -7,6 +7,7 @@
 package io.veldetro.software.brilic.adapter
 
 import android.content.Context
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,17 @@
      */
     val result: ArrayList<AutocompletePrediction> = ArrayList()
 
+    /**
+     * Style for the parts of the title and subtitle that match the typed query, for example a
+     * bold StyleSpan. Null, the default, shows plain text. Setting a new style redraws every row.
+     */
+    var matchStyle: CharacterStyle? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_location,parent,false)
         return ViewHolder(view)
@@ -36,9 +48,9 @@
 
         val item = result[position]
         holder.item = item
-        // Passing null as the style returns the text without highlight spans.
-        holder.name.text = item.getPrimaryText(null)
-        holder.subtitle.text = item.getSecondaryText(null)
+        // While matchStyle is null, both calls return the text without highlight spans.
+        holder.name.text = item.getPrimaryText(matchStyle)
+        holder.subtitle.text = item.getSecondaryText(matchStyle)
 
     }
 
